The mail bean keeps the retry counters (retryTimes, sendTimes, retryInterval) but no rule about what they mean. Every sender has to work out on its own whether another attempt is allowed and when it falls due. Today that means comparing the counters and adding the interval in seconds to a calendar. Copies of that rule can drift apart, and a small slip in the comparison would retry once too often or never.

The bean should answer these questions itself:
- whether a retry is still allowed
- how many attempts remain
- when the next one falls due
- how to count a finished send

Existing getters and setters must keep working unchanged.

The bean stores three numbers that only make sense together. retryTimes is the allowed number of sends, sendTimes is how many have happened, and retryInterval is the pause in seconds. The class header says plainly that the bean does not check that sendTimes stays within retryTimes, so the meaning of these fields lives entirely in the code that reads them. The mail sending thread tests `getRetryTimes() > 0 && getSendTimes() < getRetryTimes()` and then adds `getRetryInterval()` seconds to a calendar. The workflow mail node sets the interval to 300. Any other place that wants to reschedule a mail will probably copy the same two steps.

That copying is the weakness. The rule has two conditions, a strict less-than and a positive retry count, and it is easy to get one of them slightly wrong. Writing `<=` would allow one extra attempt. Dropping the `retryTimes > 0` test changes nothing today, but it hides the intent that zero means no retries. The rule belongs to the data it reads, so I want one place that states it.

I am adding four small members that only read or update the bean's own fields:
- `isRetryAllowed()` returns exactly the expression the thread uses today, `retryTimes > 0 && sendTimes < retryTimes`, so switching a caller over later changes nothing in its outcome.
- `getRemainingRetries()` builds on it and returns `retryTimes - sendTimes` when a retry is allowed, otherwise 0. Deriving it from the boolean keeps the two from disagreeing, for example when sendTimes is negative through a bad setter call.
- `recordSend(Date when)` raises sendTimes by one and stores `when` as the last send time, which is what a sender does after each attempt.
- `getNextRetryTime(Date from)` returns a moment retryInterval seconds after `from`. I compute it as `from.getTime() + retryInterval * 1000L`. A `long` factor avoids int overflow for large intervals. Plain millisecond arithmetic gives the same instant as adding seconds to any calendar, whatever its time zone, so no new import is needed.

I considered letting the setters enforce the limit, for example refusing a sendTimes above retryTimes. That would change what existing callers get from setters they already use, and probably what gets loaded back from the table. The bean would also stop being a plain value holder for stored rows. Read-only helpers plus one counting method give the same central rule without touching those paths. Putting `isRetryAllowed` and `getRemainingRetries` beside the sendTimes accessors, and the two time helpers beside the sendTime accessors, keeps each one next to the field it works on.

Two comments need updating:
- The class header claims the bean does not check sendTimes against retryTimes. That becomes half false, since the bean now answers the question. It still does not stop anyone from exceeding the limit, so I reword the header to say exactly that.
- The comment on the retry fields gains a sentence pointing to `isRetryAllowed()` as the place where the rule lives.

Some edge cases stay open:
- `getNextRetryTime` needs a non-null `from`, and I document that instead of inventing a fallback.
- A negative retryInterval, which the setter still accepts, gives a time before `from`. That matches what adding a negative amount to a calendar does today.
- `recordSend` does not look at the limit. It counts what happened, and deciding whether to try again stays with `isRetryAllowed()`.

Worked examples:
- With retryTimes 3 and sendTimes 1, `isRetryAllowed()` gives true and `getRemainingRetries()` gives 2. After `recordSend` twice, sendTimes is 3, the first method gives false and the second gives 0.
- With retryTimes 0, both report no retry whatever sendTimes holds. Today a caller reaches that answer only by repeating the comparison itself.
- With retryInterval 300 and `from` at 10:00:00, `getNextRetryTime` gives 10:05:00.

A test should cover these points:
- the boundary where sendTimes equals retryTimes gives false, and one less gives true
- a retryTimes of 0 gives false
- the remaining count never goes below 0
- the next retry time is exactly interval times 1000 milliseconds after `from`, including an interval large enough to overflow an int product

No existing getter, setter, field or serialized value changes. The sending thread and the other callers keep compiling and behaving as now, and can move to the new methods one at a time.

@@ -2,7 +2,9 @@
  * Holds one outgoing mail as a serializable bean keyed by contact ID. It carries the sender
  * account, recipients, subject and body, an optional template ID and schedule time, counters for
  * retries and past sends, and an attached InteractionBean for the contact record. The class only
- * stores values: it neither sends mail nor checks that sendTimes stays within retryTimes.
+ * stores values and answers simple questions about them: it never sends mail and does not stop
+ * anyone from raising sendTimes past retryTimes, but it can tell whether another attempt is
+ * still allowed and when that attempt falls due.
  */
 package com.garvatia.acrm.interaction.email.model;
 
@@ -37,6 +39,8 @@
 	/**
 	 * The retry fields and sendTimes are primitive ints, so a new bean starts at 0 for each and
 	 * none can be null; retryInterval is in seconds, e.g. 300 for five minutes.
+	 * The rule that decides whether another attempt may be made lives in isRetryAllowed(), so
+	 * callers need not compare these counters themselves.
 	 */
 	private int retryTimes = 0;	//重发次数
 	private int retryInterval = 0;	//重发间隔(秒)
@@ -155,6 +159,21 @@
 		this.sendTimes = sendTimes;
 	}
 
+	/**
+	 * Tells whether another send attempt is still allowed: retries must be configured
+	 * (retryTimes above 0) and fewer than retryTimes sends must have been made so far.
+	 */
+	public boolean isRetryAllowed() {
+		return retryTimes > 0 && sendTimes < retryTimes;
+	}
+
+	/**
+	 * Number of send attempts still allowed; 0 whenever isRetryAllowed() is false.
+	 */
+	public int getRemainingRetries() {
+		return isRetryAllowed() ? retryTimes - sendTimes : 0;
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -163,6 +182,23 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Counts one more send attempt and stores its time as the last send time.
+	 * It does not check the retry limit; use isRetryAllowed() for that.
+	 */
+	public void recordSend(Date when) {
+		sendTimes++;
+		sendTime = when;
+	}
+
+	/**
+	 * Returns the time retryInterval seconds after the given moment, i.e. when the next
+	 * attempt falls due if it is counted from that moment. The moment must not be null.
+	 */
+	public Date getNextRetryTime(Date from) {
+		return new Date(from.getTime() + retryInterval * 1000L);
+	}
+
 	public InteractionBean getInteractionBean() {
 		return interactionBean;
 	}
